No single kind covers a camera with both auto flash problems. Kind 2 notices underexposure but never raises the preview flag; the fallback kind misses underexposure. Callers should be able to pass kind 4 and get both flags right from one object, with other kinds unchanged.

Kind 2 and the default branch each look at one auto flash problem, and kind 3 looks at neither. Kind 2 sets needsFlashWorkaround from AutoFlashUnderExposedQuirk and fixes needsPreviewWorkaround at false. The default branch sets the flash flag from ImageCaptureFailWithAutoFlashQuirk and takes the preview flag from DeviceQuirkList, by looking for CrashWhenTakingPhotoWithAutoFlashAEModeQuirk. AePrecaptureTrigger takes a single CameraQuirks and clears its preview flag later, so a caller that cares about both problems needs one object carrying both answers, and no kind gives it that.

Widening kind 2 or the default branch would be shorter, but it would alter what callers of those kinds get today. A separate kind 4 leaves them alone. Its flash flag is true when the set holds either auto flash quirk, and its preview flag uses the same device-wide lookup as the default branch. I keep the plain number because the existing cases are selected that way, and I keep each lookup in the form already used for that quirk, get with a null check for one and contains for the other.

Take a set holding only AutoFlashUnderExposedQuirk on a device whose list has the crash quirk. Kind 2 gives flash true and preview false, and kind 4 today falls to the default branch and gives flash false and preview true. With its own case, kind 4 gives true and true. With an empty set on the same device it gives false and true, just as the default branch does.

The number 4 is accepted today as one of the other kinds, so anyone already passing it would see the flash flag turn true for underexposure alone. That is probably nobody, but the call sites still have to be checked. The class comment should mention the new rule. Tests should pin kind 4 with each auto flash quirk alone, with both and with neither, and confirm that kind 2 still leaves the preview flag false and kind 0 still ignores AutoFlashUnderExposedQuirk.

@@ -2,8 +2,8 @@
  * Derives two boolean camera workaround flags, either directly or from a quirk set. The kind
  * passed to the second constructor chooses which quirk classes feed each flag. Kinds 2 and 3 read
  * only the given set. Every other kind also consults the device-wide DeviceQuirkList for the
- * second flag. needsPreviewWorkaround stays mutable after construction, while needsFlashWorkaround
- * is final.
+ * second flag, and kind 4 accepts either auto flash quirk for the first. needsPreviewWorkaround
+ * stays mutable after construction, while needsFlashWorkaround is final.
  */
 package unnamed;
 
@@ -33,6 +33,14 @@
             case 2:
                 this.needsPreviewWorkaround = false;
                 this.needsFlashWorkaround = quirks.get(AutoFlashUnderExposedQuirk.class) != null;
+                return;
+            // Kind 4 is for callers that must handle both auto flash problems at once. The flash
+            // flag is true when the given set holds either auto flash quirk, while the preview
+            // flag comes from the global DeviceQuirkList rather than from the set.
+            case 4:
+                this.needsFlashWorkaround = quirks.get(AutoFlashUnderExposedQuirk.class) != null
+                        || quirks.contains(ImageCaptureFailWithAutoFlashQuirk.class);
+                this.needsPreviewWorkaround = DeviceQuirkList.quirks.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
                 return;
             case 3:
                 // Collects every quirk whose class is CaptureIntentPreviewQuirk or a subclass of
@@ -65,7 +73,8 @@
             // Any other kind, for example 0 or 1, lands here.
             default:
                 this.needsFlashWorkaround = quirks.contains(ImageCaptureFailWithAutoFlashQuirk.class);
-                // This flag reads the global DeviceQuirkList rather than the quirks argument.
+                // This flag reads the global DeviceQuirkList rather than the quirks argument, as it
+                // does for kind 4.
                 this.needsPreviewWorkaround = DeviceQuirkList.quirks.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
                 return;
         }
